The lucky-page test checks each completed task in isolation and leaves real gaps. It never shows that finishing one task leaves the other tasks alone. It never shows that the reloaded list still holds six rows rather than repeated ones. A task panel opened by the page itself is only shown, never used. Repeated bridge calls are not covered, whether doTask on an open panel or several prizes exchanged in a row. The helper that clicks a task also dies with a bare index error when a tag is missing. Broaden the coverage and make that failure readable.

The test class drives LotteryTaskAct against a signed-in loopback backend in two ways. In the first test the activity starts with "showPop" "1". The test checks the lucky-centre URL and token header, waits for six tasks, then completes SHARE_APP through the share popup's copy-link row and WATCH_VIDEO by letting the looper play the video. Each time it waits for that tag's complete flag to become "1". In the second test it starts with "showPop" "0" and calls the "app" JsBridge as the page would: doTask, sureExchange("L7") and exit.

What those checks prove is narrow. After the share, the test only waits for flag(act, "SHARE_APP") to read "1". The comment says this happens once the task report is answered and the list reloads. Nothing then looks at the rest of the list. A reload that inserted the new rows ahead of the old ones instead of replacing them would leave a second SHARE_APP further down. flag returns the first match, so the await would still pass. A backend or adapter fault that marked every task done would pass too. The same holds for WATCH_VIDEO. Its await is also weaker than it looks, because the test never asserts that WATCH_VIDEO starts at "0". If it were already "1", the wait would succeed at once and prove nothing about the video.

The fix in the first test is to pin the whole list around each step. After the six rows arrive, I assert that WATCH_VIDEO reads "0" next to the existing SHARE_APP check, and I record how many rows are already done. After the share, the list must still hold six rows, WATCH_VIDEO must still read "0", and the done count must be one higher. After the video, it must still hold six rows, SHARE_APP must still read "1", and the count must be two higher than at the start. I count done rows rather than assert that all others read "0". Only SHARE_APP's initial "0" is pinned today, and I do not want the test to depend on the flags of the four tasks it never touches.

Here is an example. Suppose the backend answers with six rows and none of them is done. Today a reload that produced twelve rows, with the new first SHARE_APP at "1", satisfies every check. With the new lines, the size assertion fails on 12 against 6 straight after the share. Now suppose the report marks every row done. Today that passes. With the new lines it fails, because WATCH_VIDEO reads "1" where "0" is expected, and the done count is off as well.

For the count, I add a small helper beside flag that walks signTaskAdapter.getData() and counts the rows whose getComplete_flag() equals "1". I compare with "1".equals(...) the way the existing awaits do, so a row whose flag is null counts as not done rather than throwing.

clickTask has a weakness that its own Javadoc admits. It scans with an unbounded while loop, and a tag that is not listed walks past the end, so get throws IndexOutOfBoundsException. That message names an index, not the task, and the cause is left to guesswork. I bound the scan by the list size and call fail with the missing tag and the number of rows listed. The no-wait contract stays as it is: callers still await the list first. Only the failure changes, so the Javadoc's second half is rewritten to say the test fails naming the tag. That needs a static import of fail from org.junit.Assert, next to the assertEquals and assertNotNull imports already there. For a listed tag the loop stops at exactly the same position as before, so every existing call behaves identically.

The second gap is the panel the page opens. bridgeActionsOfTheLuckyPage shows that doTask makes llBottom visible and loads six tasks, then moves on to the exchange. It never clicks anything in that panel. The activity probably reaches the panel by a different path when the page asks for it than when showPop is "1". A panel that looks right but whose rows cannot report would go unnoticed. I add a test that starts with "showPop" "0" and asks for the panel through the bridge. It waits for six rows, checks that SHARE_APP reads "0", and then completes SHARE_APP through the same popup and copy-link row as the first test, waiting for "1". Finally it checks that the panel is still visible after the reload. I reuse the share task rather than the video because it needs no extra driving beyond the popup click, and the first test already covers the video path.

The third gap is repetition on the bridge. The page can call doTask while the panel is already open, for instance when it started with "showPop" "1". It can also call sureExchange more than once in a session. I add a test that starts with the panel shown and waits for six rows, then calls doTask again. After one looper pass it asserts that the panel is still visible and the list still holds six rows, not twelve. It then calls sureExchange with "L7" and then "L8", runs one looper pass as the existing test does before reading the started-activity queue, and reads two intents in order. Both must target DHPlanAct, with "taskID" extras "L7" and "L8" respectively. This pins that each exchange starts its own plan screen with its own id, and that a second call neither drops the first nor reuses its extra.

One caution applies to the doTask repetition. SignTestHost.await(() -> true) gives a single looper pass. If the reload triggered by doTask answers later than that, the size check runs against the old list and passes trivially. I accept that. The existing test already relies on one pass for sureExchange, and the six-row check after each share and video completion in the first test covers reload duplication with a proper await in front. If this check ever needs to be firmer, it should wait on some observable of the reload itself rather than sleep.

I considered putting all of this into the two existing tests, which would need fewer Intent and buildActivity lines. I keep the new cases separate because each starts from a different panel state and checks a different promise. A failure then names the broken path instead of hiding behind an earlier assertion in a long test. The header comment of the class describes what is tested, so I extend it. It now mentions the list keeping six rows and other flags staying put, a task done from a panel the page opened, and repeated doTask and sureExchange calls.

Edge cases I am consciously leaving alone are a missing "showPop" extra and clicking an already completed task. Neither outcome is implied by anything in this class. Asserting them would mean guessing at the activity's behaviour rather than pinning what it plainly promises. No existing check is dropped or loosened. All current assertions stay in place, the new ones sit beside them, and clickTask still clicks the same tvExchange view for any listed tag.

@@ -5,11 +5,15 @@
  * WATCH_VIDEO turns each task's complete flag to "1". With "showPop" "0", the panel starts hidden.
  * The test then calls the JsBridge registered as "app" the way the page would: doTask,
  * sureExchange and exit. flag and clickTask find tasks by their task tag in signTaskAdapter.
+ * Each completed task must leave the list at six rows and the other tasks' flags unchanged; a
+ * panel the page opens must accept a task too; and repeated doTask or sureExchange calls must
+ * neither duplicate rows nor mix up the exchanged ids.
  */
 package cq.fl.syyybsq.mvvm.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +60,22 @@
         return null;
     }
 
+    /** Counts the listed tasks whose complete flag is "1". */
+    private static int doneCount(LotteryTaskAct act) {
+        int done = 0;
+        for (TaskBean t : act.signTaskAdapter.getData()) if ("1".equals(t.getComplete_flag())) done++;
+        return done;
+    }
+
     /**
      * Unlike doTask in the exchange-plan test, this does not wait: the tag must already be listed,
-     * or the scan walks past the end and get throws IndexOutOfBoundsException.
+     * or the test fails at once, naming the missing tag and the number of rows that were listed.
      */
     private static void clickTask(LotteryTaskAct act, String tag) {
         int position = 0;
-        while (!tag.equals(act.signTaskAdapter.getData().get(position).getTask_tag())) position++;
+        int size = act.signTaskAdapter.getData().size();
+        while (position < size && !tag.equals(act.signTaskAdapter.getData().get(position).getTask_tag())) position++;
+        if (position == size) fail("task " + tag + " is not listed among " + size + " rows");
         // The list is measured and laid out by hand so that the row's view holder exists; under
         // Robolectric it has no size until then.
         act.binding.recyclerTasks.measure(0, 0);
@@ -87,6 +100,8 @@
         SignTestHost.await(() -> act.signTaskAdapter.getData().size() == 6);
         assertEquals("做任务，赢抽奖次数", act.binding.tvTitle.getText().toString());
         assertEquals("0", flag(act, "SHARE_APP"));
+        assertEquals("0", flag(act, "WATCH_VIDEO"));
+        int doneBefore = doneCount(act);
 
         // share the app (copy the link): the task is reported and shows done
         clickTask(act, "SHARE_APP");
@@ -95,12 +110,20 @@
         // The flag becomes "1" only after the task report is answered and the list reloads, hence
         // a wait rather than a direct assertion.
         SignTestHost.await(() -> "1".equals(flag(act, "SHARE_APP")));
+        // Only the shared task changed: the reload keeps six rows and leaves the video task open.
+        assertEquals(6, act.signTaskAdapter.getData().size());
+        assertEquals("0", flag(act, "WATCH_VIDEO"));
+        assertEquals(doneBefore + 1, doneCount(act));
 
         // a reward video watched to its end
         clickTask(act, "WATCH_VIDEO");
         // No further click is needed, because the looper passes in await play the video to its
         // end.
         SignTestHost.await(() -> "1".equals(flag(act, "WATCH_VIDEO")));
+        // Again six rows, the shared task still done, and exactly two tasks more done than before.
+        assertEquals(6, act.signTaskAdapter.getData().size());
+        assertEquals("1", flag(act, "SHARE_APP"));
+        assertEquals(doneBefore + 2, doneCount(act));
     }
 
     @Test
@@ -131,4 +154,49 @@
         bridge.exit();
         SignTestHost.await(act::isFinishing);
     }
+
+    @Test
+    public void aTaskCanBeDoneFromThePanelThePageOpened() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryTaskAct.class).putExtra("showPop", "0");
+        LotteryTaskAct act = Robolectric.buildActivity(LotteryTaskAct.class, intent).setup().get();
+        JsBridge bridge = (JsBridge) shadowOf((android.webkit.WebView) act.binding.webView.getView()).getJavascriptInterface("app");
+
+        // the page opens the panel, and a task in it is then done as in the shown-panel case
+        bridge.doTask();
+        SignTestHost.await(() -> act.signTaskAdapter.getData().size() == 6);
+        assertEquals("0", flag(act, "SHARE_APP"));
+
+        clickTask(act, "SHARE_APP");
+        SignTestHost.await(() -> act.shareTaskPopup != null && act.shareTaskPopup.isShowing());
+        act.shareTaskPopup.contentView.findViewById(R.id.ll_share_copy_link).performClick();
+        SignTestHost.await(() -> "1".equals(flag(act, "SHARE_APP")));
+        assertEquals(View.VISIBLE, act.binding.llBottom.getVisibility());
+    }
+
+    @Test
+    public void repeatedBridgeCallsNeitherDuplicateRowsNorMixUpIds() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryTaskAct.class).putExtra("showPop", "1");
+        LotteryTaskAct act = Robolectric.buildActivity(LotteryTaskAct.class, intent).setup().get();
+        JsBridge bridge = (JsBridge) shadowOf((android.webkit.WebView) act.binding.webView.getView()).getJavascriptInterface("app");
+        SignTestHost.await(() -> act.signTaskAdapter.getData().size() == 6);
+
+        // asking for the panel while it is already shown keeps it shown with the same six rows
+        bridge.doTask();
+        SignTestHost.await(() -> true);
+        assertEquals(View.VISIBLE, act.binding.llBottom.getVisibility());
+        assertEquals(6, act.signTaskAdapter.getData().size());
+
+        // two prizes in a row start two exchange plans, each with its own id, in call order
+        bridge.sureExchange("L7");
+        bridge.sureExchange("L8");
+        SignTestHost.await(() -> true);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(DHPlanAct.class.getName(), first.getComponent().getClassName());
+        assertEquals(DHPlanAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("L7", first.getStringExtra("taskID"));
+        assertEquals("L8", second.getStringExtra("taskID"));
+    }
 }
